On devices below Android N, start() and stop() of the TCP client return null, so code that works on newer devices breaks there as soon as it chains on the result. A failed start is also stuck: if init or the start callback throws, the started flag stays true. A later start is then treated as a repeat and never retried, and stop runs its teardown for a start that never finished. The pre-N lifecycle should behave like the newer one. Start and stop always return a future that carries the outcome, including failures, which are no longer thrown directly. A failed start or stop can be tried again.

The client keeps two lifecycle paths. On API 24 and later, start and stop hand off to the base class and return its CompletableFuture. Below that, start calls super.start(null) and returns null, and stop calls super.stop(null) and returns null. The real work happens in the overridden tryStart and tryStop. There the pre-N branch flips the shared started flag with compareAndSet, runs init and onStarted (or only onStopped), and wraps any failure in a ServiceException. The class comment states the consequence openly: callers on old devices must not chain on the result. Nothing enforces that, though. The same call site works on one device and throws a NullPointerException on another.

The second weakness is spelled out by the comment inside the pre-N tryStart. If init or onStarted throws, started stays true. Any later start then takes the already-started branch, which either throws "服务已经启动" or returns quietly depending on throwIfStarted, and init never runs again. The client can only recover by being thrown away. Stop has the mirror problem. The flag is cleared before onStopped runs, so a teardown that fails leaves the client marked as stopped. A second stop goes to the already-stopped branch instead of retrying the teardown.

What I want is one observable contract on every API level. start() and stop() return a non-null future. It completes with true when the step finishes and exceptionally when it fails. The flag only stays changed when the step actually succeeded.

The version comparison appears four times as Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. I fold it into a single static constant, LEGACY_LIFECYCLE, which is true below N. Every branch then reads "if not legacy, defer to super". The meaning is the same, but the reason for the split is written down once next to the constant rather than four times.

For the returned future, the obvious alternative is to reach for super.start() on old devices as well. The future type here is the java8.util backport, so it would load there. But this class deliberately bypasses the base future path below N, and its reason for doing so probably lives in the base class, which I would still have to check. Reintroducing that path would undo a decision I cannot justify reversing. Instead I keep the synchronous super.start(null) and super.stop(null) calls exactly as they are and wrap each in a small helper, runLegacy. It creates a fresh CompletableFuture and runs the step. It completes the future with Boolean.TRUE if the step returns, and completes it exceptionally with the caught RuntimeException if it does not. The step is passed as an anonymous Runnable that calls ConnectClient.super.start(null). The file uses no lambdas, so an anonymous class keeps its style, and the qualified super call is the only way to reach the base overload from inside it.

I also considered keeping the throw and returning a completed future only on success. That would leave old devices with two error channels, while the newer path most likely reports failures only through the future. Callers would still need a try block on one platform and an exceptionally stage on the other. So failures below N now travel only through the future. This is a visible change. ConnectionService calls cloudTcpClient.start() and gatewayClient.start() as plain statements. On old devices a start failure used to propagate out of those lines and will now sit in a future nobody inspects, the same as it probably already does on newer devices. Those lines still compile unchanged. The task names this difference on purpose.

The value true means the client is running when the step returns. A repeated start that throwIfStarted lets pass quietly also yields true, because the service is in fact running. A repeated start that throwIfStarted rejects yields a future that fails with the "服务已经启动" ServiceException. I only catch RuntimeException. ServiceException is thrown from tryStart without a throws clause, so it is unchecked, and Errors should keep escaping as they do now.

For the stuck flag, I move the pre-N start body into startLegacy and the stop body into stopLegacy, so tryStart and tryStop become plain dispatchers. In startLegacy's catch, started is set back to false before the ServiceException is thrown. A concurrent start that arrives during a failing init still sees true and takes the repeat branch, exactly as today. What changes is that once the failure has been reported, the next start runs init again. In stopLegacy's catch, started is set back to true. The teardown did not complete, so the channel is probably still open, and the meaningful next action is another stop, which now reaches onStopped instead of the already-stopped branch. The comments that described the old "started stays true" and "after the flag is already cleared" behaviour become false, so I rewrite them to say what the code now does.

Take an old device where init throws on the first start. Today the caller gets a ServiceException thrown out of start(), and started is true. A second start lands in the else branch and never calls init. With the new lines, the first start() returns a future that has already completed exceptionally with that ServiceException, and started is false. The second start() runs compareAndSet(false, true) successfully and calls init again.

Take the same device with a healthy start. Today start() returns null, and start().thenAccept(...) throws a NullPointerException. With the new lines it returns a future already completed with TRUE, and the chained stage runs at once. stop() behaves the same way: a successful stop gives TRUE, and a second stop either completes with TRUE or fails with the "服务已经停止" ServiceException, depending on throwIfStopped.

One edge case is stop after a failed start. Previously started was still true, so stop would have run onStopped over a half-initialised client. Now started is false, so stop takes the already-stopped branch. Another edge case is that onStarted may have opened something before throwing. Rolling the flag back does not close it. This class has no teardown hook of its own, and inventing one is outside this change. Nothing changes on API 24 and above. Every branch there still calls the same super method with the same arguments.

A test should run with an SDK level below 24 and cover three things. start() and stop() never return null. A start whose init throws leaves a future that completes exceptionally and lets a second start reach init. A failing onStopped lets a second stop reach onStopped again. It should also check that, on the same old device, a repeated start with throwIfStarted true yields an exceptionally completed future rather than a thrown exception.

The class header comment is the last piece. It currently promises a null return and tells callers not to chain. I rewrite it to describe the completed future and the flag rollback, so the top of the file no longer contradicts the methods below it.

@@ -4,8 +4,9 @@
  * constructor fills the dispatcher with one handler per Command before any connection exists. Most
  * reply handlers get the same SystemSentCommand passed in here, while server-pushed notices get
  * only the Context. On Android versions before N, start and stop skip the CompletableFuture path
- * of the base class: they flip the shared started flag directly and return null, so callers there
- * must not chain on the result.
+ * of the base class: they flip the shared started flag directly and hand the outcome back as an
+ * already completed future, so callers can chain on the result on every API level. A failed start
+ * or stop there gives the flag back, so the same step can be tried again.
  */
 package la.iok.hzsvn.lewin.smarthome.service.netty.tcp;
 
@@ -53,6 +54,11 @@
 
 public class ConnectClient extends NettyTcpClient {
     /**
+     * True on devices below API 24 (N). There the base CompletableFuture path of start and stop is
+     * skipped and the lifecycle is run by the legacy branches of this class instead.
+     */
+    private static final boolean LEGACY_LIFECYCLE = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    /**
      * Maps each Command to its handler. It is filled in the constructor, and the same instance is
      * handed to the channel handler, which routes decoded packets through it.
      */
@@ -144,75 +150,119 @@
 
     @Override
     public CompletableFuture<Boolean> start() {
-        // On API 24 (N) or later, the base CompletableFuture path is used. Older devices use the
-        // listener form with a null listener, and this method returns null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // On API 24 (N) or later, the base CompletableFuture path is used. Older devices run the
+        // listener form with a null listener, and the outcome comes back as an already completed
+        // future, so the result can be chained on every API level.
+        if (!LEGACY_LIFECYCLE) {
             return super.start();
         }
-        super.start(null);
-        return null;
+        return runLegacy(new Runnable() {
+            @Override
+            public void run() {
+                ConnectClient.super.start(null);
+            }
+        });
     }
 
     @Override
     protected void tryStart(Listener listener, BaseService.FunctionEx onStarted) {
-        // The pre-N branch below replaces the base start logic. The listener argument is not used
+        // The pre-N branch replaces the base start logic. The listener argument is not used
         // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (!LEGACY_LIFECYCLE) {
             super.tryStart(listener, onStarted);
         } else {
-            // compareAndSet lets only one caller move started from false to true. That caller runs
-            // init and then onStarted. If either throws, the error is wrapped in ServiceException
-            // and started stays true, so a later start goes to the already-started branch.
-            if (started.compareAndSet(false, true)) {
-                try {
-                    init();
-                    onStarted.apply(null);
-                }
-                catch (Throwable e) {
-                    throw new ServiceException(e);
-                }
-            } else {
-                // A repeated start throws only when throwIfStarted returns true; otherwise it
-                // returns quietly.
-                if (throwIfStarted()) {
-                    throw new ServiceException("服务已经启动");
-                }
+            startLegacy(onStarted);
+        }
+    }
+
+    /**
+     * Start logic for devices below API 24 (N). compareAndSet lets only one caller move started
+     * from false to true. That caller runs init and then onStarted. If either throws, started is
+     * set back to false before the error is wrapped in ServiceException, so a later start runs
+     * init again instead of taking the already-started branch, and a stop does not run onStopped
+     * for a start that never finished.
+     */
+    private void startLegacy(BaseService.FunctionEx onStarted) {
+        if (started.compareAndSet(false, true)) {
+            try {
+                init();
+                onStarted.apply(null);
+            }
+            catch (Throwable e) {
+                started.set(false);
+                throw new ServiceException(e);
+            }
+        } else {
+            // A repeated start throws only when throwIfStarted returns true; otherwise it
+            // returns quietly.
+            if (throwIfStarted()) {
+                throw new ServiceException("服务已经启动");
             }
         }
     }
 
     @Override
     public CompletableFuture<Boolean> stop() {
-        // Mirrors start: below API 24, stop(null) runs and null is returned instead of a future.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Mirrors start: below API 24, stop(null) runs and its outcome comes back as an already
+        // completed future.
+        if (!LEGACY_LIFECYCLE) {
             return super.stop();
         }
-        super.stop(null);
-        return null;
+        return runLegacy(new Runnable() {
+            @Override
+            public void run() {
+                ConnectClient.super.stop(null);
+            }
+        });
     }
 
     @Override
     protected void tryStop(Listener listener, BaseService.FunctionEx onStopped) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (!LEGACY_LIFECYCLE) {
             super.tryStop(listener, onStopped);
         } else {
-            // Only the caller that moves started from true to false runs onStopped. No teardown is
-            // done here besides that callback, and a failure in it is wrapped in ServiceException
-            // after the flag is already cleared.
-            if (started.compareAndSet(true, false)) {
-                try {
-                    onStopped.apply(null);
-                }
-                catch (Throwable e) {
-                    throw new ServiceException(e);
-                }
-            } else {
-                // A repeated stop throws only when throwIfStopped returns true.
-                if (throwIfStopped()) {
-                    throw new ServiceException("服务已经停止");
-                }
-            }
-        }
+            stopLegacy(onStopped);
+        }
+    }
+
+    /**
+     * Stop logic for devices below API 24 (N). Only the caller that moves started from true to
+     * false runs onStopped. No teardown is done here besides that callback. If it throws, started
+     * is set back to true before the error is wrapped in ServiceException, so a later stop runs
+     * onStopped again instead of taking the already-stopped branch.
+     */
+    private void stopLegacy(BaseService.FunctionEx onStopped) {
+        if (started.compareAndSet(true, false)) {
+            try {
+                onStopped.apply(null);
+            }
+            catch (Throwable e) {
+                started.set(true);
+                throw new ServiceException(e);
+            }
+        } else {
+            // A repeated stop throws only when throwIfStopped returns true.
+            if (throwIfStopped()) {
+                throw new ServiceException("服务已经停止");
+            }
+        }
+    }
+
+    /**
+     * Runs one legacy start or stop step and reports it as an already completed future: true when
+     * the step returns normally, or the thrown exception when it fails. Such an exception is not
+     * thrown to the caller; it is only visible through the returned future.
+     */
+    private static CompletableFuture<Boolean> runLegacy(Runnable step) {
+        final CompletableFuture<Boolean> future = new CompletableFuture<>();
+        try {
+            step.run();
+            future.complete(Boolean.TRUE);
+        }
+        catch (RuntimeException e) {
+            future.completeExceptionally(e);
+        }
+        return future;
     }
 
 }
